The banner preferences class stores only a title and a filter, and both keys are shared with the build preferences. Nothing about the banner itself survives between screens: its stacked pattern layers, each a pattern with a colour, are lost as soon as the activity goes away. The class needs to keep an ordered list of layers with a fixed upper limit. It should let callers add a layer on top, read any layer back, drop the topmost one and clear them all. Clearing all banner data should clear the layers too. Title and filter handling must not change.

Today PREF_BANNER is a thin wrapper over the private "BUILDS" preferences file. saveTitle, getTitle, saveFilter and getFilter pass through saveStringPref and getStringPref. Each helper opens the file again and either puts a string and calls apply() or reads with "" as the default. The header comment says the TITLE_PREF and FILTER_PREF keys are the same ones PREF_BUILDS uses. That is why a test can read a title through PREF_BANNER after the build flow has written it. The banner upload screen also relies on this: it seeds its title field from getTitle and writes back through saveTitle. None of that may move.

What the class lacks is anything specific to a banner. A banner is a stack of pattern layers, each with a pattern and a colour, and the stack has a fixed maximum height. None of that has a home here. The private saveIntPref and getIntPref helpers already exist with no caller among these methods, so int-valued data in this file was clearly expected. A layer colour and a layer count are exactly that kind of data.

I store the stack in the same "BUILDS" file. I do not open a new file. Every helper here hard-codes that name, and splitting banner data across two files would make resetAll and any future export reason about two places. To stay clear of the shared title and filter keys, the new keys get a BANNER_ prefix. BANNER_LAYER_COUNT_PREF holds the number of layers. For each index i, BANNER_LAYER_PATTERN_PREF_i holds the pattern string and BANNER_LAYER_COLOR_PREF_i holds the colour int. Index 0 is the bottom layer. The keys are private constants, so no caller spells them by hand. MAX_LAYERS is public and set to 6, so the upload screen can show "n/6" the same way it shows the title length against 150.

I considered encoding the whole stack into one string under one key, since only string and int helpers exist. Flat keys are better. The count is an int, so getIntPref's default of 0 gives "no layers" for a file that has never held any. Each colour stays a real int, with no parsing step that could fail on a hand-edited or half-written value. The cost is that reset has to clear up to thirteen keys. For that I add a private removePrefs helper that removes any number of keys under one editor and one apply(). It follows the same open, edit, apply shape as saveStringPref and saveIntPref.

addLayer(pattern, color) reads the current count. It refuses, returning false and writing nothing, when the count is already at MAX_LAYERS or the pattern is null or empty. An empty pattern would also be indistinguishable from the "" that getStringPref returns for a missing key. Otherwise it writes the pattern and colour at index count and then raises the count by one. The count is written last, so a reader never sees a count that points at a layer whose pattern has not yet been put. apply() updates the in-memory map at once, so a getLayerCount straight after addLayer already sees the new value. getLayerCount clamps the stored value into 0 to MAX_LAYERS. A negative or oversized stored count then cannot make the read methods touch keys that were never written, or make addLayer compute a strange index.

getLayerPattern(index) and getLayerColor(index) check the index against getLayerCount before reading. Out of range, they return the same defaults the underlying helpers give for absent keys: "" for the pattern and 0 for the colour. A 0 colour is then ambiguous in the same way the existing comment on getIntPref already admits for any int. Callers that care should check the index against the count first. removeLastLayer returns false when the count is 0. Otherwise it removes the top pattern and colour keys in one apply() and stores the lowered count, so no stale layer data remains above the count. resetLayers removes every possible layer key up to MAX_LAYERS plus the count key in a single apply(). After that, getLayerCount is 0 because the key is absent.

resetAll currently calls resetTitle and resetFilter only, and its comment says it clears "only the title and filter". For a banner, "reset all" that leaves the pattern stack behind would be surprising, so resetAll now also calls resetLayers. This is the one change an existing caller could notice, and I fix the comment to match. Title and filter still reset by storing "" rather than removing the key, exactly as before. So getTitle after resetAll still returns "", and the build side, which shares those keys, sees the same values it always did.

Two examples. On a fresh file, addLayer("stripe", 3) reads a count of 0 and writes "stripe" at pattern index 0, 3 at colour index 0, then a count of 1, and returns true. getLayerPattern(0) then gives "stripe", getLayerColor(0) gives 3, and getLayerPattern(1) gives "" because 1 is not below the count. Under the present class none of this can be stored at all. With six layers already stored, a seventh addLayer sees count 6, which is not below MAX_LAYERS, and returns false with the file untouched. removeLastLayer then drops index 5 and leaves a count of 5.

Edge cases I keep in mind: a key stored under the wrong type still throws ClassCastException, the same as getStringPref already documents for strings. A null activity still fails on the first call, as today. Neither is new behaviour. The several apply() calls in addLayer each commit separately to disk in the background. They are ordered, though, and the in-memory view is consistent after each one. I also update the header comment and the saveIntPref comment so they describe the layer keys and the new use of the int helper.

A test should pin down the following. Adding MAX_LAYERS layers succeeds and the next add fails. Layers read back in insertion order with their colours. removeLastLayer on an empty banner returns false. resetAll clears title, filter and layers together. getTitle keeps returning what the build side stored, so the existing assertion on "Red cross" keeps holding.

@@ -4,7 +4,9 @@
  * helper that opens that file again on every call, so no preferences object is cached. Writes go
  * through apply(), which updates memory at once and writes to disk in the background. The file
  * name and the TITLE_PREF and FILTER_PREF keys match those in PREF_BUILDS, so both classes read
- * and overwrite the same stored values.
+ * and overwrite the same stored values. The banner's pattern layers live in the same file under
+ * keys prefixed BANNER_, an int count plus one pattern string and one int colour per layer, with
+ * index 0 as the bottom layer.
  */
 package com.lorrodex.mcpe.FolderPref;
 
@@ -20,6 +22,15 @@
      */
     private Activity activity;
 
+    /**
+     * Most pattern layers a banner may hold; addLayer refuses any beyond this.
+     */
+    public static final int MAX_LAYERS = 6;
+
+    private static final String LAYER_COUNT_PREF = "BANNER_LAYER_COUNT_PREF";
+    private static final String LAYER_PATTERN_PREF = "BANNER_LAYER_PATTERN_PREF_";
+    private static final String LAYER_COLOR_PREF = "BANNER_LAYER_COLOR_PREF_";
+
     public PREF_BANNER(Activity activity) {
         this.activity = activity;
     }
@@ -59,11 +70,77 @@
 
 
     /**
-     * Clears only the title and filter, each with its own apply() on the same file.
+     * Puts a layer on top of the stored ones. Returns false and stores nothing when the banner
+     * already holds MAX_LAYERS layers or the pattern is null or empty.
+     */
+    public boolean addLayer(String pattern, int color){
+        int count = getLayerCount();
+        if (count >= MAX_LAYERS || pattern == null || pattern.isEmpty()){
+            return false;
+        }
+        saveStringPref(LAYER_PATTERN_PREF + count, pattern);
+        saveIntPref(LAYER_COLOR_PREF + count, color);
+        saveIntPref(LAYER_COUNT_PREF, count + 1);
+        return true;
+    }
+
+    public int getLayerCount(){
+        return Math.max(0, Math.min(getIntPref(LAYER_COUNT_PREF), MAX_LAYERS));
+    }
+
+    /**
+     * Returns "" for an index not below getLayerCount() or below 0.
+     */
+    public String getLayerPattern(int index){
+        if (index < 0 || index >= getLayerCount()){
+            return "";
+        }
+        return getStringPref(LAYER_PATTERN_PREF + index);
+    }
+
+    /**
+     * Returns 0 for an index not below getLayerCount() or below 0, the same as a stored 0.
+     */
+    public int getLayerColor(int index){
+        if (index < 0 || index >= getLayerCount()){
+            return 0;
+        }
+        return getIntPref(LAYER_COLOR_PREF + index);
+    }
+
+    /**
+     * Drops the topmost layer; returns false when there is none.
+     */
+    public boolean removeLastLayer(){
+        int last = getLayerCount() - 1;
+        if (last < 0){
+            return false;
+        }
+        removePrefs(LAYER_PATTERN_PREF + last, LAYER_COLOR_PREF + last);
+        saveIntPref(LAYER_COUNT_PREF, last);
+        return true;
+    }
+
+    public void resetLayers(){
+        String[] keys = new String[MAX_LAYERS * 2 + 1];
+        for (int i = 0; i < MAX_LAYERS; i++){
+            keys[i * 2] = LAYER_PATTERN_PREF + i;
+            keys[i * 2 + 1] = LAYER_COLOR_PREF + i;
+        }
+        keys[MAX_LAYERS * 2] = LAYER_COUNT_PREF;
+        removePrefs(keys);
+    }
+
+
+
+    /**
+     * Clears the title, the filter and every pattern layer, each part with its own apply() on the
+     * same file.
      */
     public void resetAll(){
         resetTitle();
         resetFilter();
+        resetLayers();
     }
 
 
@@ -89,7 +166,8 @@
     }
 
     /**
-     * Writes an int under the given key in the same "BUILDS" file used for the strings.
+     * Writes an int under the given key in the same "BUILDS" file used for the strings; the layer
+     * count and layer colours are stored through here.
      */
     private void saveIntPref(String prefName, int prefValue){
         SharedPreferences sharedPreferences = activity.getSharedPreferences("BUILDS", Context.MODE_PRIVATE);
@@ -106,5 +184,17 @@
         return sharedPreferences.getInt(prefName,0);
     }
 
+    /**
+     * Removes every given key in one apply(), so later gets return their absent defaults.
+     */
+    private void removePrefs(String... prefNames){
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("BUILDS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String prefName : prefNames){
+            editor.remove(prefName);
+        }
+        editor.apply();
+    }
+
 
 }
